The approved-leave list mishandles two empty cases. Releasing a scroll on an empty list counts as reaching the bottom and requests a "more" page from position 0. If a load-more page comes back empty through the empty callback, the "no leave approvals" panel covers rows that are still in the list. Load-more should only run when there are rows, and an empty extra page should just say there is nothing more.

The scroll listener decides the list has reached the bottom when `lastVisibleItem == mAdapter.getItemCount() - 1` once scrolling goes idle. On an empty list the adapter count is 0, so the right-hand side is -1. The layout manager's `findLastVisibleItemPosition` reports -1 when nothing is laid out, and `onScrolled` stores that value in `lastVisibleItem`. The check passes and `loadData("0", ORDER_DATA_LOADMORE, "refresh")` runs. That request is a first page disguised as a load-more, so its rows get appended instead of replacing the list. This happens under the empty-state panel, where there is nothing to page through.

The second gap is in `isEmpty`. It always shows `rlNoMessage` with "暂时没有请假审批" and leaves the rows untouched. The presenter probably calls it whenever a request returns no rows, and that includes a load-more request past the last page. In that case the user has a filled list, and the panel claims there are no approvals at all. `setData` already handles an empty load-more page by showing "没有更多数据", so `isEmpty` should do the same when `ORDER_DATA` is `ORDER_DATA_LOADMORE` and the adapter still holds rows.

I could fix the first case inside `loadData` by rejecting load-more with a start position of "0". That would hide the real cause, though. The bottom test simply has no meaning for an empty list, so I take the item count once, require it to be positive, and then compare. For `isEmpty` I do not base the choice on `ORDER_DATA` alone. The adapter itself calls `contextLeaveApprove.isEmpty()`, probably after its last row is removed, and `ORDER_DATA` can still be `ORDER_DATA_LOADMORE` from an earlier page request at that point. Requiring `mAdapter.getItemCount() > 0` keeps that path showing the panel, because the list really is empty then. I also check `mAdapter` for null, since `isEmpty` might arrive before `onCreateView` has created the adapter.

Examples. With an empty list, the user drags and releases. Today `lastVisibleItem` is -1, the count is 0, -1 == -1 holds, and a load-more from "0" starts. With the change, `itemCount > 0` fails and nothing is requested. With 20 rows loaded and a load-more that hits `isEmpty`, today the panel appears over the 20 rows. With the change, the loading state is cleared through `hideLoading`, the toast "没有更多数据" appears, and the panel stays hidden. An initial load or refresh (`ORDER_DATA_INIT`) that comes back empty still shows the panel as before, and so does any `isEmpty` call while the adapter is empty.

A test should check three things. Idle scrolling on an empty adapter triggers no presenter call. `isEmpty` after a load-more on a non-empty adapter leaves `rlNoMessage` gone and the rows intact. `isEmpty` after an init request still shows the panel with its text.

@@ -207,8 +207,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int itemCount = mAdapter.getItemCount();
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == mAdapter.getItemCount() - 1) {
+                    // An empty list has no bottom to continue from: lastVisibleItem is -1 there,
+                    // which would otherwise equal itemCount - 1 and request a load-more from "0".
+                    if (itemCount > 0 && lastVisibleItem == itemCount - 1) {
                         boolean refreshing = swipeNews.isRefreshing();
                         // While a refresh is running, no page is requested; only the adapter is
                         // notified.
@@ -246,8 +249,14 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        // An empty load-more page only means the end of the list was reached; the rows already
+        // shown stay, and the empty-state panel is kept hidden.
+        if (ORDER_DATA == ORDER_DATA_LOADMORE && mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         rlNoMessage.setVisibility(View.VISIBLE);
-        // Shown when the presenter reports no rows; setData hides the panel again.
+        // Shown when the list really has no rows; setData hides the panel again.
         tvNoTip.setText("暂时没有请假审批");
 
     }
